When an inspection produces many problems, the reporter keeps only a limited number of them per position, test level and problem class, plus an overall total. Everything beyond that is still counted but silently left out of the problem list. A caller holding the reporter has no direct way to tell whether the list it hands out is complete or how many entries are missing. It would have to recompute this from the counter. The reporter should say how many counted problems did not make it into the list, so a report can tell readers that it is truncated.

Today `addProblem` on the reporter passes each problem first to `InspectionProblemList.addProblem` and then to `ProblemCounter.addProblem`. The list looks up how many problems of the same level and class are already counted at that exact message and declaration position. It returns early when that count has reached the relevant `MAX_PROBLEMS_..._PER_LEVEL_PER_PROBLEM_CLASS` value. It also returns early when the list already holds `MAX_PROBLEMS_TOTAL` entries. In both cases the counter still records the problem, so the counts stay exact while the list quietly shrinks. Nothing records that a problem was dropped.

A caller that wants to warn that the listed problems are only a sample has one option today. It can ask the counter for the grand total with all four arguments set to -1 and subtract the list size. That works, but it relies on knowing that the list and the counter are fed the same problems in a fixed order. That is an internal detail of this class. The reporter is the place that knows why problems are dropped, so it should keep the number itself.

I considered passing the number into the report. That would need a new parameter on the `InspectionReport` constructor, which lives in another class and which I want to leave alone. The setup code already keeps its own `InspectionReporter` and calls `getReport()` on it, so a public query on the reporter is enough for now. I also considered keeping two separate numbers, one for the per-class cap and one for the overall cap. A caller mostly needs "is the list complete, and if not, by how much". Both early returns have the same effect on the list, so a single count serves that need and keeps the surface small.

The counting belongs in `InspectionProblemList`, right next to the two early returns. That is the only place where a problem is turned away. Each return becomes a small block that increments a `suppressedCount` field before returning. The list exposes that field through a getter, and the reporter gets a public `getNumOfSuppressedProblems()` that delegates to it. The existing comment about the 101st error now also mentions that such a problem is counted as suppressed, so it stays accurate.

Take 101 level-2 errors in message 3, declaration 5. For the first 100, the count the list sees before the counter is updated goes from 0 to 99, which is below 100, so each is stored. For the 101st, the list sees a count of 100, which equals the cap, so it is not stored. Today the list ends at 100 entries, the counter at 101, and nothing else changes. With the new field, the list still holds 100 entries and the counter is still 101, and `getNumOfSuppressedProblems()` returns 1. Now take a run where the overall list is already full with `MAX_PROBLEMS_TOTAL` entries and a new problem arrives at a fresh position. It passes the per-class check, fails the space check, and raises the suppressed count by one instead of vanishing.

Edge cases are few. A fatal problem that is dropped by a cap is still counted as suppressed before `FatalException` is thrown, because the list runs first. A problem with an invalid level or class fails `Contract.verify` inside `getProblemCount` before either early return is reached, so it is neither stored nor counted as suppressed. That matches the counter, which probably never sees it either. The order of list first and counter second stays untouched, and so does the 100-per-class behaviour that depends on it. The list contents, the report and all existing getters behave exactly as before.

A test should pin down one invariant: after any sequence of valid problems, the list size plus `getNumOfSuppressedProblems()` equals `getProblemCount(-1, -1, -1, -1)`. It should also check the concrete case above, with 101 errors at one declaration giving a suppressed count of 1, while 100 errors at each of two declarations give 0. A fresh reporter must return 0.

No other class needs to change. The new methods are additions, and every current call to the reporter keeps compiling and returns the same values.

@@ -336,6 +336,21 @@
 
 
 	/**
+	 * Liefert die Anzahl der Probleme, die zwar gezaehlt, wegen der
+	 * Obergrenzen je Position, Pruefstufe und Problemklasse oder wegen
+	 * {@link #MAX_PROBLEMS_TOTAL} aber nicht in die Problemliste des Reports
+	 * aufgenommen wurden.
+	 * 
+	 * @return Anzahl der nicht dokumentierten Probleme (0, falls die Liste
+	 *         vollstaendig ist).
+	 */
+	public int getNumOfSuppressedProblems()
+	{
+		return problemList.getSuppressedProblemCount();
+	}
+
+
+	/**
 	 * Liefert den Problem-Zaehler.
 	 * 
 	 * @return Problem-Zaehler.
@@ -366,6 +381,10 @@
 	{
 		// Liste der Probleme
 		private List problems = new LinkedList();
+
+		// Anzahl der Probleme, die wegen einer Obergrenze nicht in die Liste
+		// aufgenommen wurden
+		private int suppressedCount = 0;
 
 
 		/**
@@ -413,10 +432,18 @@
 			// levels or classes are checked by Contract.verify inside getProblemCount.
 			int levelCount = problemCounter.getProblemCount(msgId, declId, problemTestLevel, problemClass);
 			// Example: the 101st error of level 2 in message 3, declaration 5 is not stored, but
-			// it still raises the counter to 101.
-			if (levelCount >= levelProblemClassMax) return;
+			// it still raises the counter to 101 and is counted as suppressed.
+			if (levelCount >= levelProblemClassMax)
+			{
+				suppressedCount++;
+				return;
+			}
 			boolean isSpaceInList = problems.size() < MAX_PROBLEMS_TOTAL;
-			if (!isSpaceInList) return;
+			if (!isSpaceInList)
+			{
+				suppressedCount++;
+				return;
+			}
 
 			problems.add(problem);
 		}
@@ -430,6 +457,18 @@
 		public List getProblemList()
 		{
 			return problems;
+		}
+
+
+		/**
+		 * Liefert die Anzahl der Probleme, die wegen einer Obergrenze nicht
+		 * in die Liste aufgenommen wurden.
+		 * 
+		 * @return Anzahl der nicht aufgenommenen Probleme.
+		 */
+		public int getSuppressedProblemCount()
+		{
+			return suppressedCount;
 		}
 	}
 
